The ECG report tests only wait until the test count is shown, then read the irregular count, its colour and the remark at once. If the report fills in the remark a little later than the count, the tests read an empty remark and fail for timing reasons. They should wait until the report is fully filled in, and say so clearly when it never is.

Today `openReport` walks from the help page through user selection to `ECGReportExtActivity`. It then calls `idleUntil` with a condition that only checks that `txtEcgTestCount` is non-empty, and returns the activity. Both tests read more than that count straight away. `savedChecksAreCountedAndEvaluated` reads the irregular and stop counts, the text colour and the `txtECGReport` remark. `fewerThanFiveChecksAreNotEvaluated` compares `txtECGReport` with the fewer-than-five string. Nothing guarantees that the remark is written in the same step as the count. If the activity sets the count first and works out the evaluation afterwards, the wait is satisfied too early.

Take the one-check case. `saveEcg(0, 3)` stores a single record and the report opens. Under the present condition the wait ends as soon as `txtEcgTestCount` reads "1". If the remark has not been set yet, `text(report, R.id.txtECGReport)` is "" and the assertion compares the fewer-than-five message with an empty string. The test then fails although the report is correct. With the new condition the wait continues until the count and the remark both have text, so the comparison sees the real remark. A second weakness is how a timeout shows up. Whether `idleUntil` throws when its 10000 ms run out still has to be checked. If it returns quietly, the first assertion reports something like expected "6" but was "", which hides the real cause.

I want a single readiness check, `isFilledIn(report)`, that needs non-empty text in both `txtEcgTestCount` and `txtECGReport`. The anonymous `Callable` uses it, and an `assertTrue` right after the wait uses it too, with a message saying the report was not filled in within 10 s. Sharing one helper keeps the two conditions from drifting apart. I considered waiting only for the remark, since it is probably written last. But that relies on an ordering I cannot be sure of, and checking both costs nothing. I also considered adding a wait inside each test before its remark assertion. That would repeat the condition in every test and leave the next test open to the same race, so the check belongs in `openReport`.

Edge cases: both tests expect a non-empty remark, either the evaluation containing the irregular-count label or the fewer-than-five message, so requiring text there does not reject a correct report. If some future case expects an empty remark, it would need its own wait. The red colour of `txtEcgIrregularCount` is probably set together with the count, so I leave the colour out of the condition. Every assertion stays as it is; the tests only become stricter about when they read.

The file's header comment says `openReport` waits until the test count is filled in. That stops being true, so I reword it to say the report is waited for until both the count and the remark are filled in, and that the test fails if they never are.

@@ -1,7 +1,8 @@
 /*
  * Tests the ECG statistics report. saveEcg stores one-minute checks locally, and openReport goes
- * from the help page through user selection to the report and waits until the test count is filled
- * in. The tests then check counts, text colour and the remark.
+ * from the help page through user selection to the report and waits until both the test count and
+ * the remark are filled in, failing if they never are. The tests then check counts, text colour and
+ * the remark.
  */
 package cn.com.callador.pocket_health.mobi.report.activity;
 
@@ -46,12 +47,20 @@
 		ECGStatSelectUserActivity select = openFirstStep(ECGReportHelpActivity.class, ECGStatSelectUserActivity.class);
 		chooseUserAndOk(select);
 		final ECGReportExtActivity report = next(select, ECGReportExtActivity.class);
+		// The remark may be set after the count; wait for both so no assertion reads a half-filled
+		// report.
 		idleUntil(new Callable<Boolean>() {
 			public Boolean call() {
-				return text(report, R.id.txtEcgTestCount).length() > 0;
+				return isFilledIn(report);
 			}
 		}, 10000);
+		assertTrue("ECG report was not filled in within 10 s", isFilledIn(report));
 		return report;
+	}
+
+	private boolean isFilledIn(ECGReportExtActivity report) {
+		return text(report, R.id.txtEcgTestCount).length() > 0
+				&& text(report, R.id.txtECGReport).length() > 0;
 	}
 
 	@Test
